The add-child hint flag can only be read as a one-time value. A screen that is already open does not learn that the hint was switched off or on elsewhere, so it has to read the flag again at the right moment or keep showing an outdated hint. GuardianRepository should also offer the flag as a stream that gives the current value at once and then every later change, without repeating equal values. Reading and setting the flag must work as before, with the same stored key and the same default of true.

Today getGuardianAddChildHintFlag calls getBoolean on sharedPreferences with the key "show_guardian_hint" and the default true, and returns the result. setGuardianAddChildHintFlag writes the same key through apply(). The getter is a snapshot: a caller that read true keeps that true even after another part of the app stores false. The only remedy is to call the getter again, and nothing tells the caller when to do so.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I can build a cold Flow on top of it with callbackFlow. The alternative is a MutableStateFlow field that the setter updates. That would put state into a class whose header comment says it has none beyond its injected dependencies, and it would miss any write to the key that does not go through this setter. With the listener, the preferences stay the only source of truth.

The listener does not send the value itself. It only sends Unit as a signal, and map then calls getGuardianAddChildHintFlag. The reason is ordering: the listener callback cannot suspend, so it launches a coroutine to call send, and on a multi-threaded dispatcher two such coroutines can overtake each other. If they carried values, an old false could arrive after a newer true. Because each signal leads to a fresh read, the read for the last signal always sees the latest in-memory value. Going through the getter also keeps the default of true in one place.

The order of the first steps matters as well. I register the listener first and send the initial signal afterwards, so a write that happens between the two still triggers a read. Emitting the first value before registering would leave a gap in which a change is lost. SharedPreferences holds its listeners only weakly, so something must keep a strong reference during collection. The awaitClose block does that, because it captures the listener in order to unregister it when collection ends. A null key reports that the preferences were cleared on newer Android versions, and I treat it as a possible change, since the flag then falls back to true.

Take an installation where the key has never been stored. The getter returns true, and after setGuardianAddChildHintFlag(false) a second call returns false, but a caller that made only the first call still holds true. With the new flow, a collector receives true at the start and false after that write. If the first write is setGuardianAddChildHintFlag(true) instead, the key is newly stored and the listener may fire, but the read gives true again and distinctUntilChanged drops it, so the collector sees a single true.

The key is now needed in three places, so I move it into a private constant with the same text, and values that are already saved remain valid. The header comment speaks of two flag methods sharing the key, so it has to change too. The new method is not an override, because GuardianGateway probably declares no such member. The Hilt module hands GuardianRepository out as a GuardianGateway, so code that injects the gateway needs a matching declaration there before it can use the stream, while code that injects GuardianRepository can use it directly. The constructor stays as it is, so the generated factories still compile. Depending on the coroutines version, callbackFlow may cause an opt-in warning, which still has to be checked.

A test should pin down that a fresh collector gets true when nothing is stored, that storing false during collection emits false, and that storing an equal value emits nothing. It should also check that writes to another key emit nothing, and that cancelling the collection unregisters the listener.

@@ -2,8 +2,8 @@
  * Implements GuardianGateway over three sources. Firebase flows supply linked children, linked
  * guardians and guarded users, and Retrofit calls remove a child link or add a child by phone
  * number. SharedPreferences holds the flag that decides whether the add-child hint is shown. Apart
- * from the injected dependencies there is no state, and the two flag methods share the
- * "show_guardian_hint" key.
+ * from the injected dependencies there is no state. The flag can be read once, observed as a flow
+ * or set, and all of these use the "show_guardian_hint" key.
  */
 package com.alvovia.droplet.data.mediator
 
@@ -15,7 +15,12 @@
 import com.alvovia.droplet.domain.guardian.LinkedGuardianDetails
 import com.alvovia.droplet.domain.guardian.addchildren.GuardianAddChildStates
 import com.alvovia.droplet.domain.user.User
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class GuardianRepository @Inject constructor(
@@ -52,13 +57,37 @@
     override fun getGuardianAddChildHintFlag(): Boolean {
         // The default of true means the hint shows until setGuardianAddChildHintFlag(false) has
         // stored a value.
-        val res = sharedPreferences.getBoolean("show_guardian_hint", true)
+        val res = sharedPreferences.getBoolean(GUARDIAN_HINT_KEY, true)
         return res
+    }
+
+    /**
+     * Emits the current hint flag when collection starts and again whenever its value changes.
+     */
+    fun getGuardianAddChildHintFlagFlow(): Flow<Boolean> {
+        return callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly. The awaitClose block captures this one and
+            // so keeps it alive during collection.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == GUARDIAN_HINT_KEY) {
+                    launch { send(Unit) }
+                }
+            }
+            // Register before the first signal, so that no write in between is missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            send(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.map { getGuardianAddChildHintFlag() }.distinctUntilChanged()
     }
 
     override fun setGuardianAddChildHintFlag(showHint: Boolean) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getGuardianAddChildHintFlag sees the new value.
-        sharedPreferences.edit().putBoolean("show_guardian_hint", showHint).apply()
+        sharedPreferences.edit().putBoolean(GUARDIAN_HINT_KEY, showHint).apply()
+    }
+
+    private companion object {
+        const val GUARDIAN_HINT_KEY = "show_guardian_hint"
     }
 }
